The encoder always asks for a key frame every 3 seconds, and an app has no way to change that. Low-latency streams want shorter gaps so viewers can join sooner, while steady scenes could use longer ones to save bits. Let callers choose a whole number of seconds, at least 1, for the next time the encoder is configured. Without a choice, 3 seconds must remain.

The format that goes to the codec takes its frame rate from the field mFps, but the entry right after it, KEY_I_FRAME_INTERVAL, is filled straight from DEFAULT_GOP_SIZE. That is a static final constant equal to 3, so every encoder asks for the same spacing whatever the stream is for. A viewer can only start decoding at a key frame, so the constant can keep a joining viewer waiting up to 3 seconds unless the app calls syncRequestKeyFrame, and it also stops an app from spending fewer bits on key frames when the picture hardly moves.

I want the interval to be state of the instance, starting at DEFAULT_GOP_SIZE, with one public method to change it. Another parameter on the initialisation call would be the obvious alternative, but that signature most likely comes from the encoder interface, so every implementation and caller would have to follow. A separate setter leaves existing calls alone. The constant stays public with its value of 3, and only its comment changes, because it becomes the default and is no longer what is always passed. Callers that hold the encoder by its interface type will probably need the concrete type to reach the setter, which I accept for a change confined to this class.

The value is read when the format is built, so a change made while the codec is running waits for the next configuration. I state that in the method comment so nobody expects an immediate effect. I prefer that to restarting the codec from a setter, which would interrupt a live stream. Since the value sits in a field and nothing in the format code resets it, a later configuration of the same instance picks it up again. The write is done under the instance lock, which is probably the one initialisation holds as well; that should be checked, though a single int cannot be half written in any case.

Not every int makes sense here. MediaFormat treats 0 as a request for all key frames and a negative value as no key frames after the first. The former wastes a live stream's bit budget and the latter shuts out late joiners, so anything below 1 is logged as an error and the previous interval is kept. I set no upper limit, since a long gap is a legitimate choice.

With no call to the setter, the format gets 3 today and still gets 3. If an app wants 1 second, today it gets 3 regardless; afterwards, calling the setter with 1 before initialisation puts 1 in the format. Passing 0 after that leaves it at 1. A test should read KEY_I_FRAME_INTERVAL from the built format for the untouched case, for 1, and for 0 and -1 following an accepted value, and should also confirm that a second configuration keeps the chosen number.

@@ -72,10 +72,15 @@
     public long mStreamId;
 
     /**
+     * Key frame interval in seconds that is used until setGopSize chooses another one.
+     */
+    public static final int DEFAULT_GOP_SIZE = 3;
+
+    /**
      * Passed as KEY_I_FRAME_INTERVAL, which MediaFormat reads in seconds, so a key frame is
-     * requested at least every 3 seconds.
-     */
-    public static final int DEFAULT_GOP_SIZE = 3;
+     * requested at least this often. Always 1 or more, and kept when the codec is configured again.
+     */
+    private int mGopSize = DEFAULT_GOP_SIZE;
 
     /**
      * FIFO of origin timestamps, one per frame that was not dropped, in the order frames were
@@ -225,9 +230,27 @@
         mMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, getBitrateMode());
         mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
         mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
-                DEFAULT_GOP_SIZE);
+                mGopSize);
 
         setProfileAndLevel();
+    }
+
+    /**
+     * Chooses the key frame interval in seconds, e.g. 1 for streams that viewers should be able to
+     * join quickly. It is read when the format is built, so a running codec keeps its interval
+     * until it is configured again. Values below 1 are refused and the previous interval stays: 0
+     * would make every frame a key frame, and a negative value would leave only the first one.
+     */
+    public void setGopSize(int seconds) {
+        if (seconds < 1) {
+            YCLog.error(TAG, "setGopSize ignored invalid seconds:" + seconds);
+            return;
+        }
+
+        synchronized (this) {
+            mGopSize = seconds;
+        }
+        YCLog.info(TAG, "setGopSize seconds:" + seconds);
     }
 
     /**
